The topic card binds its blue and red halves with two near-identical blocks, and a comment asks editors to keep them in step by hand. The copies are already wrong in the same way. When a side has a post but its author is missing from the user map, the avatar is not touched. A recycled card then shows the previous author's face next to the placeholder name. Binding a half should be one shared piece of logic, described once for each side, and an unknown author should leave that side's avatar empty. Everything else the card shows and posts must stay as it is.

Today `bind` does the shared work first: title, join-count badge, vote bar and the root click listener. It then writes both standpoint texts. After that it runs two long if/else blocks, one per side. Each block checks whether the side's uuid is non-empty, looks up the post and its author, and switches the half into either a "post" state or a "placeholder" state. After each block, that side's username view is written. The red block is a copy of the blue one with different views, colours, gravity and event code. A comment in front of it asks the editor to keep the two sides in step.

That comment marks the structural weakness: the file has two sources of truth for how a half is bound. A fix to one side can land without the other. A new view added to the card has to be wired twice. A reviewer has to diff the blocks by eye to confirm that only the intended values differ. The real differences are small and easy to name. They are the six views (video card, standpoint text, cover, empty-video layout, avatar, username), the light tint used as the placeholder background, the darker colour used for placeholder standpoint text, the gravity used when a post is shown (LEFT for blue, RIGHT for red), and the code passed in `RecordEvent` (1 for blue, 2 for red).

Both copies also share a real bug. In the post branch, the avatar is only set inside `if (user != null)`. When the author uuid is not in `userMap`, the avatar view keeps whatever image it had before. The name is handled correctly, because it starts at `empty_user_name` and is always written after the branch. The avatar has no such reset. Suppose a card first shows a blue post by an author who is in `userMap`, then gets recycled to a topic whose blue post has an unknown author. Under the current lines, the blue half shows the new cover, the placeholder name and the old author's avatar. The placeholder branch already clears the avatar with `setImageURI((android.net.Uri) null)`, so the mismatch exists only in the post-with-unknown-author case, on both sides.

I want a small private static class, `Side`, that holds a half's six views plus its four varying values. The constructor builds two of them, one from the blue ids and one from the red ids. A single private method, `bindSide`, takes a side, its standpoint text, its post uuid, the topic and the two maps, and does everything the two blocks do now. It sets the standpoint text, picks the post or placeholder state, installs the click listener and writes the username. In the post state, when the author is unknown, it clears the avatar the same way the placeholder branch does. `bind` then ends with two calls, blue then red.

The code suggests two other shapes, and I am rejecting both. One is a helper with a long parameter list that takes the existing per-side fields directly. That would leave all twelve side fields in place and produce a call with about fifteen arguments, which is hard to read and easy to get in the wrong order. That is the same drift risk in another form. The other is an enum for blue and red with the resource ids baked in. The views still have to live per holder, so the enum would only move the ids and still need a holder-side bundle. A plain holder object built once per view holder keeps the per-side description in one constructor call and adds no lookups at bind time.

Folding the fields into `Side` is safe. All the removed fields are private, so nothing outside the holder can reach them. `voteProgressBar`, `titleView`, `joinCountView`, `rootView` and `avatarSize` stay as they are. The public surface does not change: `create(ViewGroup)` and `bind(Topic, Map, Map, Map)` keep their signatures. `ProfileAdapter` and `TopicAdapter` call exactly those two, so they compile unchanged and get the same card.

The order of view writes changes slightly. Before, both standpoint texts were set, then blue was bound, then red. Now blue's text and state are set together, then red's. Nothing reads one side's views while binding the other, and all of this runs on the UI thread before the frame is drawn. So the reordering has no visible effect.

The `blueStand` and `redStand` strings are still computed at the top of `bind` from `getText_1` and `getText_2`, and they are passed in. The pairing of text 1 with code 1 and text 2 with code 2 is now written once, in the constructor, next to the blue and red ids. I am moving the comment that explains that pairing there.

The `colorPairMap` handling stays in `bind`. A topic with no entry still leaves both uuids null. `TextUtils.isEmpty` then sends both halves into the placeholder state, exactly as the existing comment says. The contract that a non-empty uuid must resolve in `postMap` is unchanged. `bindSide` still reads `post.getAuthor_uuid()` without a check, and I am keeping the comment that states this requirement on the new method. Turning a missing post into a placeholder would be a separate behaviour change that this task does not ask for.

The username comments also need attention. The note in `bind` about both names starting at `empty_user_name` describes local variables that will no longer exist. It moves into `bindSide`, reworded for a single side. The comment saying a missing author leaves the avatar unset becomes false, so it is rewritten to say the avatar is cleared. The "keep the two sides in step" comment goes away, because there is nothing left to keep in step.

In the post state, gravity comes from `side.gravity`, so blue still gets LEFT and red RIGHT. The placeholder state still uses CENTER for both. Standpoint text is still white when a post is shown. In the placeholder state the text takes `side.colorRes` (primary_blue or primary_red) and the background takes `side.lightColorRes` (primary_blue_light or primary_red_light). The cover is still requested at `App.getScreenWidth() / 2`, so a 1080px screen still asks for 540px. The avatar still uses `this.avatarSize`. Inside the method, `this.avatarSize` is just a field read, because `bindSide` is an instance method.

Here is a concrete input. Take a topic whose pair is blue "p1" and red empty, where p1's author is not in `userMap`, on a card previously used for a fully populated topic. Today, blue shows p1's cover, the old avatar and the `empty_user_name` text. Red shows its tinted placeholder, and its click posts `RecordEvent(2, topic, null)`. With the new lines, blue shows p1's cover, an empty avatar and the same placeholder name, and a click still posts `PostClickEvent(p1, null, topic)`. Red is identical to today. With the same topic where p1's author is present, the two versions produce the same screen.

The anonymous click listeners capture `side`, `post`, `user` and `topic`. Each must be final for the inner classes to compile under the Java level this file targets, which the existing `final` locals suggest. `side.recordCode` is read at click time, but it is a final field, so the captured value cannot change.

A test should bind a holder twice: first with a known author on each side, then with an unknown author. It should assert that both avatar views end up with a null URI and both username views show `empty_user_name`. It should also check that clicking an empty blue half posts a `RecordEvent` with code 1, that an empty red half posts code 2, and that shown posts use LEFT gravity on blue and RIGHT on red.

@@ -42,24 +42,11 @@
     private final TextView titleView;
     private final TextView joinCountView;
 
-    private final TextView blueStandpointView;
-    private final TextView redStandpointView;
-
-    private final View blueVideoCard;
-    private final View redVideoCard;
-
-    private final SimpleDraweeView blueCoverView;
-    private final SimpleDraweeView redCoverView;
-    private final FeedEmptyVideoView blueEmptyVideoView;
-    private final FeedEmptyVideoView redEmptyVideoView;
-
     private final FeedVoteProgressBar voteProgressBar;
 
-    private final SimpleDraweeView blueAvatarView;
-    private final SimpleDraweeView redAvatarView;
-
-    private final TextView blueUsernameView;
-    private final TextView redUsernameView;
+    // One half of the card each; both halves are bound by the same bindSide routine.
+    private final Side blueSide;
+    private final Side redSide;
 
     private final int avatarSize;
 
@@ -70,24 +57,26 @@
         this.titleView = (TextView) view.findViewById(R.id.topic_title_view);
         this.joinCountView = (TextView) view.findViewById(R.id.topic_join_count_view);
 
-        this.blueStandpointView = (TextView) view.findViewById(R.id.standpoint_blue_text);
-        this.redStandpointView = (TextView) view.findViewById(R.id.standpoint_red_text);
-
-        this.blueVideoCard = view.findViewById(R.id.feed_blue_video_card);
-        this.redVideoCard = view.findViewById(R.id.feed_red_video_card);
-
-        this.blueCoverView = (SimpleDraweeView) view.findViewById(R.id.feed_blue_cover);
-        this.redCoverView = (SimpleDraweeView) view.findViewById(R.id.feed_red_cover);
-
-        this.blueEmptyVideoView = (FeedEmptyVideoView) view.findViewById(R.id.feed_blue_empty_video_layout);
-        this.redEmptyVideoView = (FeedEmptyVideoView) view.findViewById(R.id.feed_red_empty_video_layout);
         this.voteProgressBar = (FeedVoteProgressBar) view.findViewById(R.id.vote_progress_bar);
 
-        this.blueAvatarView = (SimpleDraweeView) view.findViewById(R.id.feed_blue_avatar);
-        this.redAvatarView = (SimpleDraweeView) view.findViewById(R.id.feed_red_avatar);
-
-        this.blueUsernameView = (TextView) view.findViewById(R.id.feed_blue_username);
-        this.redUsernameView = (TextView) view.findViewById(R.id.feed_red_username);
+        // Code 1 matches the blue side, the same side whose text comes from getText_1; the red
+        // side sends 2 and reads getText_2. Shown posts align LEFT on blue and RIGHT on red.
+        this.blueSide = new Side(
+                view.findViewById(R.id.feed_blue_video_card),
+                (TextView) view.findViewById(R.id.standpoint_blue_text),
+                (SimpleDraweeView) view.findViewById(R.id.feed_blue_cover),
+                (FeedEmptyVideoView) view.findViewById(R.id.feed_blue_empty_video_layout),
+                (SimpleDraweeView) view.findViewById(R.id.feed_blue_avatar),
+                (TextView) view.findViewById(R.id.feed_blue_username),
+                R.color.primary_blue_light, R.color.primary_blue, Gravity.LEFT, 1);
+        this.redSide = new Side(
+                view.findViewById(R.id.feed_red_video_card),
+                (TextView) view.findViewById(R.id.standpoint_red_text),
+                (SimpleDraweeView) view.findViewById(R.id.feed_red_cover),
+                (FeedEmptyVideoView) view.findViewById(R.id.feed_red_empty_video_layout),
+                (SimpleDraweeView) view.findViewById(R.id.feed_red_avatar),
+                (TextView) view.findViewById(R.id.feed_red_username),
+                R.color.primary_red_light, R.color.primary_red, Gravity.RIGHT, 2);
 
         // Avatar pixel size shared by both sides, taken from avatar_feed.
         this.avatarSize = DimenUtils.getDimensionPixelSize(R.dimen.avatar_feed);
@@ -95,6 +84,68 @@
 
     public static TopicViewHolder create(ViewGroup parent) {
         return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed, parent, false));
+    }
+
+    // Binds one half of the card. A non-empty uuid must have an entry in postMap, because its
+    // author uuid is read without a check. The author may be absent from userMap.
+    private void bindSide(final Side side, String standpoint, String postUuid, final Topic topic,
+                          Map<String, Post> postMap, Map<String, User> userMap) {
+        side.standpointView.setText(standpoint);
+
+        // The name starts as the empty_user_name string and is replaced only when the author is
+        // found. A side with no post, or with an unknown author, therefore shows this placeholder.
+        String username = App.getContext().getString(R.string.empty_user_name);
+
+        if (!TextUtils.isEmpty(postUuid)) {
+            final Post post = postMap.get(postUuid);
+            final User user = userMap.get(post.getAuthor_uuid());
+
+            // Clears the tinted background that the placeholder branch sets, since this card may
+            // be recycled from a side that had no post.
+            side.videoCard.setBackgroundDrawable(null);
+            side.emptyVideoView.setVisibility(View.INVISIBLE);
+            side.standpointView.setTextColor(App.getContext().getResources().getColor(R.color.white));
+            side.standpointView.setGravity(side.gravity);
+            side.coverView.setVisibility(View.VISIBLE);
+            // Cover requested at half the screen width; e.g. a 1080px screen gives 540px.
+            side.coverView.setImageURI(AppUtils.buildImageUri(post.getCover_uuid(), App.getScreenWidth() / 2));
+
+            // With no author found, the name stays at the placeholder and the avatar is cleared,
+            // so a recycled card never keeps the previous author's avatar.
+            if (user != null) {
+                side.avatarView.setImageURI(AppUtils.buildImageUri(user.getAvatar_uuid(), this.avatarSize));
+                username = user.getName();
+            } else {
+                side.avatarView.setImageURI((android.net.Uri) null);
+            }
+
+            // The post click carries the post, its possibly null author and the topic.
+            side.videoCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusProvider.getBus().post(new PostClickEvent(post, user, topic));
+                }
+            });
+        } else {
+            // Placeholder state: tinted background, empty-video view shown, cover hidden without
+            // collapsing it, avatar cleared, and standpoint text recoloured and centred.
+            side.videoCard.setBackgroundResource(side.lightColorRes);
+            side.emptyVideoView.setVisibility(View.VISIBLE);
+            side.standpointView.setTextColor(App.getContext().getResources().getColor(side.colorRes));
+            side.standpointView.setGravity(Gravity.CENTER);
+            side.coverView.setVisibility(View.INVISIBLE);
+            side.avatarView.setImageURI((android.net.Uri) null);
+
+            side.videoCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusProvider.getBus().post(new RecordEvent(side.recordCode, topic, null));
+                }
+            });
+        }
+
+        // Written after either branch, so stale names never survive recycling.
+        side.usernameView.setText(username);
     }
 
     public void bind(final Topic topic, Map<String, Post> postMap, Map<String, User> userMap, Map<String, ColorPair> colorPairMap) {
@@ -102,10 +153,6 @@
         int count = topic.getPost_count();
         String blueStand = String.format(App.getContext().getString(R.string.topic_standpoint_format), topic.getText_1());
         String redStand = String.format(App.getContext().getString(R.string.topic_standpoint_format), topic.getText_2());
-        // Both names start as the empty_user_name string and are replaced only when a side's
-        // author is found. A side with no post, or with an unknown author, therefore shows this
-        // placeholder.
-        String blueUsername = App.getContext().getString(R.string.empty_user_name), redUsername = blueUsername;
 
         // The rate is compared against 0.5: exactly 0.5 gives a black badge, above it blue and
         // below it red. For example, 0.62 picks blue and 0.4 picks red; the equality only matches
@@ -145,104 +192,39 @@
                 BusProvider.getBus().post(new TopicClickEvent(topic));
             }
         });
-        this.blueStandpointView.setText(blueStand);
-        this.redStandpointView.setText(redStand);
-
-        // A non-empty uuid must have an entry in postMap, because its author uuid is read without
-        // a check. The author may be absent from userMap, which the user check below covers.
-        if (!TextUtils.isEmpty(blueUuid)) {
-            final Post post = postMap.get(blueUuid);
-            final User user = userMap.get(post.getAuthor_uuid());
-
-            // Clears the tinted background that the placeholder branch sets, since this card may
-            // be recycled from a side that had no post.
-            blueVideoCard.setBackgroundDrawable(null);
-            blueEmptyVideoView.setVisibility(View.INVISIBLE);
-            blueStandpointView.setTextColor(App.getContext().getResources().getColor(R.color.white));
-            blueStandpointView.setGravity(Gravity.LEFT);
-            blueCoverView.setVisibility(View.VISIBLE);
-            // Cover requested at half the screen width; e.g. a 1080px screen gives 540px.
-            blueCoverView.setImageURI(AppUtils.buildImageUri(post.getCover_uuid(), App.getScreenWidth() / 2));
-
-            // With no author found, the name stays at the placeholder set above and the avatar is
-            // not set here.
-            if (user != null) {
-                blueAvatarView.setImageURI(AppUtils.buildImageUri(user.getAvatar_uuid(), this.avatarSize));
-                blueUsername = user.getName();
-            }
-
-            // The post click carries the post, its possibly null author and the topic.
-            blueVideoCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BusProvider.getBus().post(new PostClickEvent(post, user, topic));
-                }
-            });
-        } else {
-            // Placeholder state: tinted background, empty-video view shown, cover hidden without
-            // collapsing it, avatar cleared, and standpoint text recoloured and centred.
-            blueVideoCard.setBackgroundResource(R.color.primary_blue_light);
-            blueEmptyVideoView.setVisibility(View.VISIBLE);
-            blueStandpointView.setTextColor(App.getContext().getResources().getColor(R.color.primary_blue));
-            blueStandpointView.setGravity(Gravity.CENTER);
-            blueCoverView.setVisibility(View.INVISIBLE);
-            blueAvatarView.setImageURI((android.net.Uri) null);
-
-            blueVideoCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Code 1 matches the blue side, the same side whose text comes from getText_1;
-                    // the red card sends 2 with the same topic.
-                    BusProvider.getBus().post(new RecordEvent(1, topic, null));
-                }
-            });
-        }
-
-        // Written after either branch, so the author's name or the placeholder is always set.
-        this.blueUsernameView.setText(blueUsername);
-
-        // The red side mirrors the blue branches, using RIGHT gravity, red colours and code 2;
-        // keep the two sides in step when editing either one.
-        if (!TextUtils.isEmpty(redUuid)) {
-            final Post post = postMap.get(redUuid);
-            final User user = userMap.get(post.getAuthor_uuid());
-
-            redVideoCard.setBackgroundDrawable(null);
-            redEmptyVideoView.setVisibility(View.INVISIBLE);
-            redStandpointView.setTextColor(App.getContext().getResources().getColor(R.color.white));
-            redStandpointView.setGravity(Gravity.RIGHT);
-            redCoverView.setVisibility(View.VISIBLE);
-            redCoverView.setImageURI(AppUtils.buildImageUri(post.getCover_uuid(), App.getScreenWidth() / 2));
-
-            if (user != null) {
-                redAvatarView.setImageURI(AppUtils.buildImageUri(user.getAvatar_uuid(), this.avatarSize));
-                redUsername = user.getName();
-            }
-
-            redVideoCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BusProvider.getBus().post(new PostClickEvent(post, user, topic));
-                }
-            });
-        } else {
-            redVideoCard.setBackgroundResource(R.color.primary_red_light);
-            redEmptyVideoView.setVisibility(View.VISIBLE);
-            redStandpointView.setTextColor(App.getContext().getResources().getColor(R.color.primary_red));
-            redStandpointView.setGravity(Gravity.CENTER);
-            redCoverView.setVisibility(View.INVISIBLE);
-            redAvatarView.setImageURI((android.net.Uri) null);
-
-            redVideoCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BusProvider.getBus().post(new RecordEvent(2, topic, null));
-                }
-            });
-        }
-
-        // As on the blue side, this runs after both branches, so stale names never survive
-        // recycling.
-        this.redUsernameView.setText(redUsername);
+        // Both halves go through the same routine, so they cannot drift apart.
+        bindSide(this.blueSide, blueStand, blueUuid, topic, postMap, userMap);
+        bindSide(this.redSide, redStand, redUuid, topic, postMap, userMap);
+    }
+
+    // The views and resources that differ between the blue and red halves of the card.
+    private static final class Side {
+        final View videoCard;
+        final TextView standpointView;
+        final SimpleDraweeView coverView;
+        final FeedEmptyVideoView emptyVideoView;
+        final SimpleDraweeView avatarView;
+        final TextView usernameView;
+        // Placeholder background, placeholder standpoint colour, standpoint gravity when a post
+        // is shown, and the side code carried by RecordEvent.
+        final int lightColorRes;
+        final int colorRes;
+        final int gravity;
+        final int recordCode;
+
+        Side(View videoCard, TextView standpointView, SimpleDraweeView coverView,
+             FeedEmptyVideoView emptyVideoView, SimpleDraweeView avatarView, TextView usernameView,
+             int lightColorRes, int colorRes, int gravity, int recordCode) {
+            this.videoCard = videoCard;
+            this.standpointView = standpointView;
+            this.coverView = coverView;
+            this.emptyVideoView = emptyVideoView;
+            this.avatarView = avatarView;
+            this.usernameView = usernameView;
+            this.lightColorRes = lightColorRes;
+            this.colorRes = colorRes;
+            this.gravity = gravity;
+            this.recordCode = recordCode;
+        }
     }
 }
